The staggered grid scan works out the last fully visible position and asks the adapter for its item count, then throws both away, so whoever schedules it learns nothing. Let a caller that schedules the scan be told the last fully visible position, the item count and whether the grid is near its end. The caller should choose how many items may still follow for "near", and a negative number should be refused. An empty grid, or one with nothing fully visible, must not count as near its end. Tasks scheduled as they are today must behave exactly as before.

Task type 1 does real work and has nothing to show for it. It allocates one slot per span, asks the layout manager for the last completely visible position in each, starts maxPosition at -1 and lets the loop raise it. Then it calls getItemCount() on the adapter as a bare statement and returns. Neither number leaves run(), so a caller that wants to know whether the user has reached the bottom of the grid has to do the same scan again elsewhere.

The two values are exactly what an end-of-list decision needs, and they are already in hand at the same moment. That makes the end of this case the right place to report from. Doing it in a second class would mean repeating the span handling, and the two scans could drift apart.

A Runnable has no return value, so the result has to go out through either a field that is read later or a callback. A public result field would fit the style of taskType, first and second, but those are all final and set at construction. A mutable one would raise questions about when it is valid and on which thread it may be read. A callback avoids both: it fires on the thread that runs the task, after the scan, with a complete set of values. I declare it as a small nested interface because none of the platform's functional types takes two ints and a boolean, and the named parameters explain themselves.

How the listener gets in matters too. The first and second slots are both taken by the manager and the SwipeState, and the existing three-argument constructor must keep its shape: g_2 posts a task built from this, counters and 0, and that call must still compile and do what it does today. So I leave that constructor's signature alone and have it set the listener to null and the distance to 0. A separate four-argument constructor builds the scan. The differing argument count leaves no room for overload confusion.

The new constructor fixes the task type at 1 itself, since a listener means nothing to the other tasks and a caller should not be able to pair it with one of them. It also takes a StaggeredGridLayoutManager and a SwipeState rather than two Objects. The scan only works with that kind of manager, so it is better for the compiler to reject another kind than for the task to fail later, when it runs.

I want the distance to be the caller's choice because "at the end" has more than one useful meaning. Someone who shows a footer wants 0, where only the last item itself will do. Someone who fetches the next page wants to hear a few items earlier. Passing the raw numbers as well lets a caller apply another rule if it needs one. A negative distance would make the ordinary case silently never true, so I reject it in the constructor with an IllegalArgumentException. That puts the failure where the mistake is made and not in a later run on some handler.

Take three spans reporting {7, 9, 8} and an adapter with 12 items. Under the present lines the loop ends at 9, getItemCount() gives 12, and the task returns with both lost. With the new constructor and a distance of 2, the number of items after the last fully visible one is 12 - 1 - 9, which is 2, so the listener gets 9, 12 and true. With a distance of 1 the same grid gives 9, 12 and false.

The empty grid is the trap. If every span reports -1 and the adapter holds 0 items, maxPosition stays -1 and the plain subtraction gives 0 - 1 - (-1), which is 0. Even the strictest distance would then call the grid near its end, and a caller that pages on that signal could start loading before anything has been laid out. I therefore test for a negative position first and answer false. The listener is still called, with -1, 0 and false, so it can tell that the scan ran and found nothing. The same check covers a grid that has items but none of them fully visible.

Two more situations deserve a thought. If the adapter has shrunk since the last layout, the position can lie beyond the new count, the remainder goes negative and the answer is true, which is sensible because nothing follows. If the last item is taller than the viewport, it is never completely visible, so a distance of 0 may never be met. That follows from scanning for complete visibility, which I do not want to change here, and a distance of 1 or more softens it.

Without a listener the case must stay as it is. The item count is still requested once, in the same position after the scan, and only then is the listener checked for null. Passing null to the new constructor therefore gives the same silent scan as the old one. I assume getItemCount() on that adapter returns an int, as the name and the surrounding use strongly suggest; compiling will settle it. Other code probably schedules task 1 through the three-argument constructor, and it notices nothing.

Tests should pin down the values the listener receives for {7, 9, 8} with 12 items at distances 2 and 1, since those sit on either side of the boundary. They should also cover the empty grid at distance 0, because that is the case a later simplification would most easily break. Beyond that, one test should expect the exception for a distance of -1, and one should run task 1 through the three-argument constructor to show that it still finishes quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven small deferred tasks chosen by taskType, casting two stored references as each
  * case needs. The tasks forward to static player and network handlers, scan a staggered grid for
- * its last fully visible row, track a button event, notify an update listener, load an
+ * its last fully visible row and report it if asked, track a button event, notify an update listener, load an
  * interstitial from a bid token, or tell a task callback it is done.
  */
 package com.applovin.exoplayer2.b;
@@ -30,6 +30,10 @@
     public final Object first;
     public final Object second;
 
+    // Both serve the grid scan only. The listener is null when nobody asked for the result.
+    private final GridScanListener gridScanListener;
+    private final int endDistance;
+
     /**
      * The task type is the last constructor argument.
      */
@@ -37,6 +41,27 @@
         this.taskType = taskType;
         this.first = first;
         this.second = second;
+        this.gridScanListener = null;
+        this.endDistance = 0;
+    }
+
+    /**
+     * Builds the grid scan (task type 1) and reports its result to the listener, once per run and
+     * on the thread that runs the task. A null listener leaves the scan silent.
+     *
+     * @param endDistance how many items may still follow the last fully visible one for the grid
+     *                    to count as near its end; 0 accepts only the last item itself
+     */
+    public b0_2(StaggeredGridLayoutManager layoutManager, SwipeState swipeState, int endDistance,
+            GridScanListener gridScanListener) {
+        if (endDistance < 0) {
+            throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+        }
+        this.taskType = 1;
+        this.first = layoutManager;
+        this.second = swipeState;
+        this.gridScanListener = gridScanListener;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -59,7 +84,8 @@
                 int maxPosition = -1;
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
                 // With zero spans the scan is skipped and maxPosition stays -1; otherwise for last
-                // positions {7, 9, 8} the loop ends at 9.
+                // positions {7, 9, 8} the loop ends at 9. A span without a fully visible item
+                // reports -1, so a grid without any also ends at -1.
                 if (spanCount != 0) {
                     noSpans = false;
                 }
@@ -72,7 +98,11 @@
                         }
                     }
                 }
-                swipeState.adapter.getItemCount();
+                int itemCount = swipeState.adapter.getItemCount();
+                if (gridScanListener != null) {
+                    boolean nearEnd = isNearEnd(maxPosition, itemCount, endDistance);
+                    gridScanListener.onGridScanned(maxPosition, itemCount, nearEnd);
+                }
                 return;
             case 2:
                 String queriedEvent = (String) this.first;
@@ -108,4 +138,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether at most endDistance items follow lastPosition.
+     */
+    private static boolean isNearEnd(int lastPosition, int itemCount, int endDistance) {
+        // Without this check an empty grid (position -1, no items) would count as at its end.
+        if (lastPosition < 0) {
+            return false;
+        }
+        return itemCount - 1 - lastPosition <= endDistance;
+    }
+
+    /**
+     * Receives the result of the staggered grid scan.
+     */
+    public interface GridScanListener {
+        /**
+         * @param lastPosition largest fully visible position over all spans, or -1 if there is none
+         * @param itemCount    number of items in the adapter at the time of the scan
+         * @param nearEnd      whether the grid is within the requested distance of its last item;
+         *                     always false when lastPosition is -1
+         */
+        void onGridScanned(int lastPosition, int itemCount, boolean nearEnd);
+    }
 }
